The startup password gate is only half covered, and everything about it sits in one long test that does too much. Nothing checks that AcLogin asks for nothing when the gate is off. Only one wrong password is tried. Nothing checks what AcLogin does once AcPassword returns RESULT_OK. Nothing checks that an explicit `ispassword` true still asks.

A break anywhere in that test currently hides every later step. The gate should be covered by separate cases: switched off, refusing, letting in, cancelled, and skipped on a return from the preview. Each case should fail on its own.

The gate test today does everything in one method. It saves an OptionInfo with IsPassword true and Password "1234" through Option.Save, starts AcLogin, and takes the request made to AcPassword. It then types "12" and "1234" into one AcPassword and cancels a second one. It hands RESULT_CANCELED back to AcLogin. Finally it clears the started activities and starts AcLogin again with `ispassword` false.

The order matters, and that is the trouble. If the wrong-password toast changes, the test stops on that line, and the accept, cancel and skip paths are never checked. A reader also has to follow four scenarios, most of which share the same `login` and `started` variables.

The gaps are just as real as the layout. The test never turns the gate off. A stored password alone could start AcPassword and nothing would notice, yet that is the state most users are in. Only "12" is tried as a wrong password. "12" is a prefix of the stored one, so a check that compared only part of the string would still pass the test.

The accepted path stops at AcPassword's own RESULT_OK and isFinishing. The one thing the user sees afterwards is never asserted: AcLogin receives that result and has to stay open on the device tab. The cancel path checks AcLogin but not that the cancelled AcPassword itself goes away. The skip path checks only the `ispassword` false case. Nothing shows that the extra is read by its value rather than by its mere presence.

So I split the method into one test per scenario and add the missing cases, instead of appending more lines to the long method. The file already works this way elsewhere: the tab, cloud login, registration, help, remember and back behaviours each get their own test with a short helper like login() or loginAs(). Splitting also makes each test start from a fresh Robolectric state, which matters for the toast and for the started-activity lists.

Three small helpers keep the new tests short. The first saves the gate setting with a given on/off flag and password, then starts AcLogin plainly. The second takes the next activity started for a result, asserts that it exists and that its request code is AcLogin.PASSWORD, and returns it. The original method checked the request code inline. Keeping the check inside the helper means every gated test keeps that assertion rather than losing it. The third builds an AcPassword from the request's intent, types a string and presses OK. All three call only what the file already calls in the same way: OptionInfo's fields, Option.Save with the application, getNextStartedActivityForResult, buildActivity with an intent, setText and performClick.

With the gate switched off, the test saves IsPassword false and Password "1234" and starts AcLogin. It asserts that getNextStartedActivityForResult gives null, that AcLogin is not finishing, and that rlDevice is visible. The tab test already relies on a plain start showing rlDevice, and the skip test already relies on AcLogin starting nothing when no gate applies, so these expectations follow from what the file pins today.

For refusal, the test loops over "12", "12345" and "4321", each typed into a fresh AcPassword built from the same request intent. The original method also built two AcPassword instances from that intent, so reusing it is safe. Take "12345": under an exact comparison with "1234" it is refused. If the check were ever loosened to a prefix test in one direction it would be let in, and "12" covers the other direction. "4321" has the same digits and length, so it catches a check that looked only at length or at the set of characters. Before each try I call ShadowToast.reset(), as loginAs already does. Otherwise a "Wrong password" left over from the previous try would satisfy the assertion even if the current try raised no toast.

The accepted test keeps the original sequence on purpose. It types "12", sees "Wrong password" and a still-open AcPassword, then types "1234" into the same screen and gets RESULT_OK with isFinishing true. That sequence shows a refused try does not spoil the next one, and I add a comment saying so. It then hands RESULT_OK back through receiveResult with the request intent, as the cancel path already does. AcLogin must not be finishing and rlDevice must be visible.

The cancel test builds its own gated AcLogin and presses btnCancel on AcPassword. It keeps the RESULT_CANCELED assertion and adds that the cancelled AcPassword is finishing. Handing RESULT_CANCELED back still has to finish AcLogin, as the existing comment says.

For the preview return, the test first starts a gated AcLogin and checks that it did ask. This proves the gate really is on before the skip is tested. Then come the existing clearNextStartedActivities call and the start with `ispassword` false, which must start nothing. The comment above it, which says the gate is still switched on, stays true because the test saved it on just before. After that I start AcLogin with `ispassword` true and run the request helper on it, so that an explicit true still asks.

Compare the old and new results for the preview return. With `ispassword` false, the old and new lines both expect getNextStartedActivity to be null. With `ispassword` true, the old lines assert nothing at all. The new lines expect a started-for-result request whose code is AcLogin.PASSWORD.

No other test changes, and the production classes are untouched. The helpers are private to the test class, so nothing outside relies on them. No import is needed: assertNull, assertNotNull, ShadowActivity, ShadowToast, View, Intent and RuntimeEnvironment are all imported already. The header comment at the top of the file lists the gate in one phrase, so I widen that phrase to name the five scenarios now covered. The old method name also goes away, and its checks live on spread across the new tests. Every assertion it made still exists in one of them, so no check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises AcLogin's account side: the startup password gate through AcPassword, tab switching,
+ * Exercises AcLogin's account side: the startup password gate through AcPassword (switched off,
+ * refusing, letting in, cancelled and skipped on a return from the preview), tab switching,
  * cloud login and its failure toasts, and the registration link. It also covers the help page
  * picked by locale, remembering the account, and the exit prompt on back. Cloud logins finish off
  * the main thread, so those tests poll with waitFor before reading the started activity or the
@@ -48,35 +49,98 @@
 		return Robolectric.buildActivity(AcLogin.class).setup().get();
 	}
 
-	@Test
-	public void passwordGateLetsOnlyTheStoredPasswordIn() {
+	/**
+	 * Saves the startup gate switched on or off with the given password, then starts AcLogin
+	 * plainly, as a cold start of the app does.
+	 */
+	private static AcLogin loginWithGate(boolean on, String password) {
 		OptionInfo info = new OptionInfo();
-		info.IsPassword = true;
-		info.Password = "1234";
+		info.IsPassword = on;
+		info.Password = password;
+		Option.Save(info, RuntimeEnvironment.getApplication());
+		return login();
+	}
+
+	/**
+	 * The request AcLogin made to AcPassword, whose intent carries the stored password; it must
+	 * exist and use the gate's own request code.
+	 */
+	private static ShadowActivity.IntentForResult gateRequest(AcLogin login) {
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(AcLogin.PASSWORD, started.requestCode);
+		return started;
+	}
+
+	/** Opens AcPassword for the request, types the given text and presses OK. */
+	private static AcPassword enter(ShadowActivity.IntentForResult started, String typed) {
+		AcPassword password = Robolectric.buildActivity(AcPassword.class, started.intent).setup().get();
+		((EditText) password.findViewById(R.id.txtPassword)).setText(typed);
+		password.findViewById(R.id.btnOk).performClick();
+		return password;
+	}
+
+	@Test
+	public void passwordGateIsSkippedWhenSwitchedOff() {
+		// A stored password alone does not ask for it; with the gate off AcLogin starts nothing
+		// and shows the device tab at once.
+		AcLogin login = loginWithGate(false, "1234");
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.rlDevice).getVisibility());
+	}
+
+	@Test
+	public void passwordGateRefusesEveryOtherPassword() {
+		ShadowActivity.IntentForResult started = gateRequest(loginWithGate(true, "1234"));
+		// A prefix, a longer string and the same digits reversed are all refused with the same
+		// toast, and AcPassword stays open for another try each time.
+		for (String typed : new String[] { "12", "12345", "4321" }) {
+			// Clearing toasts first keeps an earlier refusal from answering for this one.
+			ShadowToast.reset();
+			AcPassword password = enter(started, typed);
+			assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+			assertFalse(password.isFinishing());
+		}
+	}
+
+	@Test
+	public void passwordGateLetsTheStoredPasswordIn() {
 		// Turning the gate on with password 1234 makes the next AcLogin start AcPassword for a
-		// result, with an intent that carries the stored password.
-		Option.Save(info, RuntimeEnvironment.getApplication());
-		AcLogin login = login();
-		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(AcLogin.PASSWORD, started.requestCode);
-
-		AcPassword password = Robolectric.buildActivity(AcPassword.class, started.intent).setup().get();
-		((EditText) password.findViewById(R.id.txtPassword)).setText("12");
-		password.findViewById(R.id.btnOk).performClick();
+		// result.
+		AcLogin login = loginWithGate(true, "1234");
+		ShadowActivity.IntentForResult started = gateRequest(login);
+		AcPassword password = enter(started, "12");
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertFalse(password.isFinishing());
+		// A refused try does not spoil the next one on the same screen.
 		((EditText) password.findViewById(R.id.txtPassword)).setText("1234");
 		password.findViewById(R.id.btnOk).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
 		assertTrue(password.isFinishing());
-
+		// Handing RESULT_OK back leaves AcLogin open on the device tab.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.rlDevice).getVisibility());
+	}
+
+	@Test
+	public void cancellingThePasswordGateEndsAcLogin() {
+		AcLogin login = loginWithGate(true, "1234");
+		ShadowActivity.IntentForResult started = gateRequest(login);
 		AcPassword cancelled = Robolectric.buildActivity(AcPassword.class, started.intent).setup().get();
 		cancelled.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertTrue(cancelled.isFinishing());
 		// Cancelling the gate ends AcLogin as well.
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(login.isFinishing());
-
+	}
+
+	@Test
+	public void returningFromThePreviewSkipsThePasswordGate() {
+		// The gate is on and a plain start does ask, so the skip below is not the gate being off.
+		gateRequest(loginWithGate(true, "1234"));
 		// Clearing the started activities lets the next assertion see only what the new AcLogin
 		// starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -85,6 +149,9 @@
 		Intent back = new Intent().putExtra("ispassword", false);
 		AcLogin again = Robolectric.buildActivity(AcLogin.class, back).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// ispassword true is read by its value, not its presence, so the gate still asks.
+		Intent ask = new Intent().putExtra("ispassword", true);
+		gateRequest(Robolectric.buildActivity(AcLogin.class, ask).setup().get());
 	}
 
 	@Test
